The rate-prompt tests in the main screen test can pass for the wrong reasons. Each search for the prompt looks at every dialog shown so far, so a prompt still open from an earlier launch can stand in for one the latest launch never showed. After a button is clicked, nothing checks that the prompt closed, and the toast read back may be an older one. A missing prompt fails only as a bare NullPointerException. Each launch's prompt check should look only at what that launch showed, and each answer should prove it closed the prompt and produced a toast of its own.

The rate tests rest on two helpers. `rateDialog()` walks `ShadowDialog.getShownDialogs()` from the start and returns the first dialog whose class is exactly `AlertDialog` and which is still showing. `answer(int)` calls `main()`, takes `rateDialog()`, clicks one of its buttons, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. The scenario in `theRateDialogComesAfterThreeDaysAndFiveLaunchesUntilAnswered` chains these: four silent launches, then a neutral answer, then a negative answer on the next launch, then one more launch that must show nothing.

The list from `getShownDialogs()` is not per launch. It collects every dialog shown since the test began, across all the activities that the repeated `main()` calls have created. `rateDialog()` never asks which launch a dialog came from, so what it returns is "some rate prompt that is open anywhere right now", not "the prompt this launch showed".

That matters most in the middle step. The neutral answer is meant to show that the prompt returns on the following launch. Suppose the neutral dialog sits at position 0 of the shown list and, through some fault, is still showing after its button is clicked. The next `answer(BUTTON_NEGATIVE)` calls `main()`. If that launch shows no prompt at all, `rateDialog()` still finds position 0, the old dialog, and the test clicks its negative button. The check that the prompt came back is then satisfied by a dialog from the previous launch, which is exactly the behaviour the test is supposed to rule out.

The same weakness touches the final step and the four silent launches. `assertNull(rateDialog())` after a launch is really "no rate prompt is open anywhere". It is a stricter check than needed, yet it says nothing direct about the launch just made. The more important case runs the other way. Any place that expects a prompt can be satisfied by a leftover one.

`answer` has two further gaps. After `performClick()` and the idle, nothing checks that the prompt closed, so an answer that leaves the dialog open goes unnoticed, and that in turn feeds the leftover-dialog problem above. `getTextOfLatestToast()` also returns the newest toast ever shown, not one shown by this click. If the negative button showed no toast, the present lines would return "Cancel event" from the neutral answer. The test would then fail with "expected No event but was Cancel event", which points at the wrong cause. A later case whose expected text matched an earlier toast would even pass. In `yesIsAnAnswerToo`, a missing toast yields null rather than a clear message.

The comment in `answer` admits the last problem. A launch with no prompt makes `rateDialog()` return null, and the chained `getButton` call throws a NullPointerException. The test does fail, but the report says nothing about a missing prompt.

The fix I want scopes every prompt lookup to one launch. A small helper records `ShadowDialog.getShownDialogs().size()` before calling `main()`, then asks `rateDialog` for a prompt only among the dialogs from that position on. `rateDialog` gains an int parameter, the first position to consider, and walks `subList(firstNew, shown.size())` under the same exact-class and `isShowing()` test as before. The exact-class rule stays, because its reason, not mistaking a ProgressDialog for the prompt, still holds. Both helpers are private, so changing the signature touches nothing outside this class.

I considered two other routes that the code suggests. One matches the dialog to the newest `MainActivity` through `getOwnerActivity()`. That holds only if the prompt is built with the activity as its context. It probably is, but I would have to check that in code outside this class, and the test would then rest on how the dialog is constructed. The other resets the shadow's dialog list between launches. That would throw away history that other checks may want, and it depends on reset behaviour of the test framework rather than on anything this test controls. Counting positions needs only the list the helper already reads, and it relies on `show()` appending in order, which is how the shown list is built.

For the toast, I take `ShadowToast.shownToastCount()` before the click and require it to have grown after the idle. Only then do I return the latest text. I chose "grew" rather than "grew by exactly one" on purpose. The tests care which text the answer shows, and requiring exactly one toast would add a claim about the app that no current case states. With the count checked first, the returned text is guaranteed to come from this answer, and not from the neutral one or from anything shown at launch.

`answer` also asserts with a message that the launch showed a prompt, replacing the bare NullPointerException, and asserts with `assertFalse` that the prompt no longer shows once the click's posted work has run. The idle already in place is what runs the dialog's own dismissal, so the existing comment about it stays true. The dismissal check needs the `assertFalse` import, the only new import.

Walking the main scenario with the new lines: the four silent launches each record the list size first and look only past it, so each `assertNull` speaks about its own launch. The neutral answer finds the fifth launch's prompt, clicks it and sees it close and a toast appear, returning "Cancel event". The negative answer records the list size again. The neutral dialog now lies before that position, so only a prompt from this new launch can be found. It closes, a toast appears, and "No event" comes back. The last launch is checked the same scoped way under the "asked no more" message.

Now the faulty cases, under present and new lines. If the launch after neutral shows no prompt while the neutral dialog lingers, the present lines click the old dialog and may pass. The new lines find nothing past the recorded position and fail with "the launch shows the rate prompt". If the negative click shows no toast, the present lines return "Cancel event" and report a text mismatch. The new lines fail with "the answer shows a toast".

Nothing here loosens a check. The four launches still require no prompt, the final launch still requires none, and the expected toast texts are unchanged. `yesIsAnAnswerToo` keeps its single assertion but now also gets the closing and fresh-toast checks through `answer`. The drawer-header test and the billing test do not use these helpers and stay as they are.

The file's header comment describes `answer` as clicking one button and returning the toast it gave. That becomes incomplete, so I extend it to say that `answer` also checks the prompt closed and that a toast of its own came. I also add that every lookup considers only the dialogs of the launch just made. The `rateDialog` doc comment gains the note about its starting position.

@@ -3,8 +3,10 @@
  * user's photo and an ad, the rate prompt driven by the RateThisApp preferences, and in-app
  * billing run against a Binder that answers as the Play billing service. The rate tests back-date
  * install_date by four days and launch four times with no prompt, so the fifth launch shows it;
- * answer clicks one button and returns the toast it gave. Neutral lets the prompt return on the
- * next launch, while negative ends it.
+ * answer clicks one button, checks that the prompt closed and that the click showed a toast of its
+ * own, and returns that toast. Every look for the prompt takes only the dialogs shown by the launch
+ * just made, so a prompt left from an earlier launch never counts for a later one. Neutral lets the
+ * prompt return on the next launch, while negative ends it.
  */
 package az.bob.vkvideodown;
 
@@ -37,6 +39,7 @@
 import standin.VkServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,8 +69,7 @@
         launchFourTimesThreeDaysAfterInstall();
         assertEquals("Cancel event", answer(DialogInterface.BUTTON_NEUTRAL));
         assertEquals("No event", answer(DialogInterface.BUTTON_NEGATIVE));
-        main();
-        assertNull("asked no more", rateDialog());
+        assertNull("asked no more", launchAndFindPrompt());
     }
 
     @Test
@@ -84,17 +86,28 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
                 .putLong("install_date", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
         for (int launch = 1; launch < 5; launch++) {
-            main();
-            assertNull(rateDialog());
+            assertNull(launchAndFindPrompt());
         }
     }
 
     /**
-     * Takes the first showing dialog whose class is exactly AlertDialog, so a subclass such as a
-     * ProgressDialog is not taken for the prompt.
+     * Launches the app once and returns the rate prompt this launch showed, or null when it showed
+     * none. Dialogs shown before the launch are not looked at, so a prompt still open from an
+     * earlier launch cannot stand in for one this launch failed to show.
      */
-    private static AlertDialog rateDialog() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+    private static AlertDialog launchAndFindPrompt() {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        main();
+        return rateDialog(shownBefore);
+    }
+
+    /**
+     * Takes the first showing dialog, among those shown from position firstNew on, whose class is
+     * exactly AlertDialog, so a subclass such as a ProgressDialog is not taken for the prompt.
+     */
+    private static AlertDialog rateDialog(int firstNew) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(firstNew, shown.size())) {
             if (dialog.getClass() == AlertDialog.class && dialog.isShowing()) {
                 return (AlertDialog) dialog;
             }
@@ -102,14 +115,22 @@
         return null;
     }
 
-    /** Launches the app, answers the rate dialog and returns the toast shown. */
+    /**
+     * Launches the app, answers the rate dialog this launch showed, checks that it closed and that
+     * the answer showed a toast, and returns that toast.
+     */
     private static String answer(int button) {
-        main();
-        // rateDialog returns null when no prompt shows, so this throws and fails the test rather
-        // than passing quietly.
-        rateDialog().getButton(button).performClick();
-        // Idling runs the click's posted work, which shows the toast read next.
+        AlertDialog prompt = launchAndFindPrompt();
+        // A launch without a prompt fails here by name rather than with a bare NullPointerException.
+        assertNotNull("the launch shows the rate prompt", prompt);
+        int toastsBefore = ShadowToast.shownToastCount();
+        prompt.getButton(button).performClick();
+        // Idling runs the click's posted work, which closes the prompt and shows the toast read
+        // next.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the answer closes the prompt", prompt.isShowing());
+        // A new toast must have come, so an older toast is never read as this answer's.
+        assertTrue("the answer shows a toast", ShadowToast.shownToastCount() > toastsBefore);
         return ShadowToast.getTextOfLatestToast();
     }
 
